Picking another year or status in the claim history while an earlier request is still running lets that earlier request deliver its claims late, and nothing in the result says which filter it belongs to. Claims from the old filter can then land in the new list, and errors from it can appear too.

Once a first page has been asked for, requests made before it should go quiet: no claims, no errors, no further attempts. This also applies when the same filter is asked for again. Later pages of the current list must keep working, and callers should not need changing.

The job carries a year, a status, a skip and a take, sends them to getClaimHistory, and on success posts a ClaimHistoryMessage built from the response body and skip. That message is all a receiver gets. It can tell a first page from a later one, as the comment there says, but it cannot tell which year or status the claims were fetched for. Nothing in onRun asks whether the answer is still wanted.

That matters because the filter can change while a request is in flight. The filter click listener and the activity both create a job for a first page, and the scroll listener creates more with the activity's current year. Each of these lives its own life once queued. Whether two of them really overlap depends on how the job manager is configured, which I still have to check, but even strictly sequential jobs would each deliver their list, including one nobody is looking at any more.

Take a concrete pair. A job for year 2023, status 1, skip 0, take 10 goes out, and then the user picks 2024, which creates a job with skip 0 as well. If the 2023 answer is the slower one, the present lines post the 2024 list and then the 2023 list, both with skip 0. The receiver most likely treats the second as a fresh first page and shows 2023 claims under a 2024 filter. With a 2023 job at skip 10 the outcome is probably worse, since those claims look like a continuation of the 2024 list.

The cleanest cure might seem to be adding year and status to the message and letting the receiver compare. That spreads the fix over the message class and every receiver, and a superseded job would still spend a request and a retry. Comparing year and status inside the job is closer, but it fails when the user goes from 2023 to 2024 and back: an old 2023 page would match again and could arrive around the new first page. What identifies a list is the moment it was started, not its filter values.

So I number the listings. A shared AtomicInteger holds the number of the latest one. A job constructed with skip 0 increments it and keeps the new value, while a job with any other skip keeps the value that is current at that point. A job is superseded when its own number differs from the latest. In the example, starting from a counter at 0, the 2023 first page gets 1, its page at skip 10 also gets 1, and the 2024 first page gets 2. When either 2023 answer arrives, 1 is not 2 and onRun returns without posting. A 2024 page at skip 10 gets 2 and is delivered as today.

I take the number in the constructor and not in onAdded, because the constructor runs when the caller asks for the page, and that is the moment the choice is made. Waiting for the queue to accept the job would leave a longer stretch in which an old answer still counts as current. The constructor's parameters stay as they are, so the existing callers compile untouched. The counter has to be safe across threads, since jobs are created by the callers and run by the queue's workers, and an atomic integer covers that without a lock.

The check belongs in several places because a job can become stale at several points. At the top of onRun it saves the request when the job has been waiting in the queue or for its retry. After execute it catches an answer that was overtaken on the way, and it sits before the success test so that a failed response to an abandoned request is ignored as well. If the failure concerns something wider than this one list, the newer request probably meets the same condition and reports it itself.

A thrown exception takes another route. shouldReRunOnThrowable currently grants the backoff to anything isRetryable accepts, and onCancel always posts an ErrorMessage. For a superseded job the first now falls through to RetryConstraint.CANCEL and the second returns early, so a timeout on the 2023 request no longer raises an error over the 2024 list. For a current job both behave as before.

Two limits remain. A new listing can still start in the instant between the check after execute and the post, so this narrows the window to almost nothing but does not close it. Also, asking again for the same filter discards a later page in flight, which is right if the receiver rebuilds its list from the first page. I should check that the scroll listener is ready to ask again once that first page arrives. The rule relies on the first offset being 0, as the existing comment says.

A test should create two first-page jobs, run the older one against a stubbed client and expect no event, then run the newer one and expect its claims. It should also pin down that a later page created after the newest first page is delivered, that the older job gets CANCEL for a retryable exception, and that its onCancel stays silent. Since the counter is shared by the whole process, tests must rely on the order of creation and never on absolute numbers.

@@ -17,13 +17,28 @@
 import common.util.helper.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
 /**
  * Fetches one page of claim history for a year and status: take claims after the first skip.
+ * <p>
+ * Asking for a first page (skip 0) starts a new listing and supersedes every job created before
+ * it. A superseded job posts neither claims nor errors and is not run again, so that the claims
+ * of one year and status do not end up in the list of another.
  */
 public class ClaimHistoryListJob extends BaseJob {
+
+    /**
+     * Number of the listing started last. Jobs are created and run on different threads.
+     */
+    private static final AtomicInteger LATEST_LISTING = new AtomicInteger();
+
+    /**
+     * Number of the listing this page belongs to.
+     */
+    private final int listing;
 
 
     public int status;
@@ -41,6 +56,9 @@
         this.skip = skip;
         this.status = status;
         this.take = take;
+        // Numbered here rather than in onAdded, so that older jobs are superseded as soon as the
+        // new listing is asked for. A later page joins the listing that is current by then.
+        this.listing = skip == 0 ? LATEST_LISTING.incrementAndGet() : LATEST_LISTING.get();
 
     }
 
@@ -50,13 +68,23 @@
     @Override
     public void onRun() throws Throwable {
 
+        if (isSuperseded()) {
+            // Overtaken while waiting in the queue or for a retry: save the request.
+            return;
+        }
+
         Context context = getApplicationContext();
         DigiHttpClient client = ApiClient.createService(DigiHttpClient.class);
 
         Response<List<ClaimHistory>> response = client.getClaimHistory(year, status, skip, take).execute();
+        if (isSuperseded()) {
+            // Overtaken while the request was running: neither its claims nor its error matter now.
+            return;
+        }
+
         if (response.isSuccessful()) {
             // skip is sent back with the list, so a receiver can tell a first page (skip 0) from a
-            // later one.
+            // later one. It cannot tell which year or status the list is for, hence the check above.
             AppUtils.postEvent(new ClaimHistoryMessage(response.body(), skip));
         } else {
             MyError error = AppUtils.parseError(context, response);
@@ -74,9 +102,9 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        if (isRetryable(throwable)) {
-            // Only throwables that pass isRetryable are run again. The single allowed retry comes
-            // after 1000 ms.
+        if (!isSuperseded() && isRetryable(throwable)) {
+            // Only throwables that pass isRetryable are run again, and only while the listing is
+            // the latest one. The single allowed retry comes after 1000 ms.
             return RetryConstraint.createExponentialBackoff(runCount, 1000L);
         }
         return RetryConstraint.CANCEL;
@@ -84,7 +112,18 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        if (isSuperseded()) {
+            // The user has moved on, so an error here would seem to concern the newer listing.
+            return;
+        }
         AppUtils.postEvent(new ErrorMessage(throwable));
     }
 
+    /**
+     * Whether a newer listing has been started since this job was created.
+     */
+    private boolean isSuperseded() {
+        return listing != LATEST_LISTING.get();
+    }
+
 }
